The job that duplicates an order does everything in one long `invoke`: it resolves the address, copies the order and opens the create screen. It reads the current user twice, so narrowing to the current item and choosing pour settings could follow different regions. The rule for the pour method and the pour element is also written out twice, and the two versions can drift apart.

Restructure the job into clear stages, base every region decision on one read of the user, and state the pour rule once. The duplicated order, its logistics and the launch must otherwise stay as they are.

The job has three responsibilities that happen to run in sequence. It builds an `OrderLogistics` from a resolved address, it copies the order under a new id with rebuilt items, and it starts `CreateOrderActivity` from the fragment's activity. All three live in the body of `invoke`, so someone who wants to change how the screen opens has to scroll through the item rules first, and every local from the first stage is still in scope in the last.

The more concrete weakness is how the user is read. `currentUser` is assigned from `presenter.viewModel.getCurrentUser()`, yet the condition that decides whether to keep only the current item calls `getCurrentUser()` again and takes the region from that second result. The pour method and pour element fallbacks use the first result. Nothing in these lines guarantees that both calls return the same user.

Suppose the first call returns a user in region A and the second returns a user in region B, for example because the profile is refreshed in between. Under the present lines the item filter follows region B, while the pour method is checked against region A's list. The resulting order mixes two sets of regional rules. With a single `region` value, both decisions follow whichever region that one read returns. I consider this mismatch unlikely in practice, but it costs nothing to rule it out.

The second weakness is the repeated pour rule. `pouringModeId` and `elementsToPourId` each go through a `takeIf` that rejects null and volume-based items, then a `find` in the region's list, then an elvis fallback to the region's default key. Only the property names differ. The `?.id ?:` chain inside `?.run` is also hard to read, because the value that `takeIf` lets through is never used directly and `orderItem` is consulted again instead.

I therefore give `invoke` three calls: `buildLogistics`, `buildDuplicateOrder` and `openCreateOrder`. The order matters. Today the address is resolved before the user is read, and the cast of `presenter.view` happens only after the new order exists. Calling the stages in that sequence keeps any suspension or exception at the same point relative to the others, which a restructuring should not disturb.

`buildLogistics` and `buildDuplicateOrder` are `suspend` functions. The calls they make to the view model run inside a suspending `invoke` today, and the address lookup in particular probably suspends. If `getCurrentUser()` turns out to be an ordinary function, the modifier on `buildDuplicateOrder` is merely redundant. `openCreateOrder` only touches the fragment and the activity, so it is a plain function that takes the finished order and logistics as parameters.

For the pour rule I add one private helper, `chooseForRegion`. It takes the selected value, the ids the region offers, the fallback key and the volume flag. It returns null when nothing is selected or the item is volume-based, returns the selection when the region offers it, and returns the fallback in every other case. The `when` puts those outcomes in the same priority as the present chain, and the two call sites then show only what really differs between a method and an element.

Take an item that is not volume-based and whose `pouringModeId` is "pump", in a region that offers "pump" and "chute" with "chute" as `defaultPourMethodKey`. The present lines find the entry with id "pump" and return that id. The helper sees "pump" among the offered ids and returns it. If the item has "crane" instead, `find` gives null today and the elvis operator yields "chute", and the helper's last branch yields "chute" as well.

The edge cases need the same care. For a volume-based item with "pump", `takeIf` gives null today, and the helper's first branch gives null too. For an item with no selection the result is null in both, so the region's default never fills in a choice that the original order did not make. When there is no user, `region` is null, which makes both the offered ids and the fallback null. The last branch then returns null, just as the safe calls do now.

The offered ids are mapped once per order, before the items are processed, rather than once for each item. The lists of pour methods and elements belong to the region and do not depend on the item, so `pourMethodIds` and `pourElementIds` sit next to `region`. I could pass the region's entries to the helper together with a lambda that extracts the id, but then the helper would need a second type parameter for no gain. Plain ids are all the comparison needs.

The helper is generic over the value type because it only compares values for equality and hands one of them back. That also means one definition serves both lists without assuming anything about how ids are represented. It stays private to the job, since the null and volume-based conditions are part of how an order is duplicated, not a general statement about regions.

The notes condition becomes simpler as well. It tests `it != null && !isVolume`, but `takeIf` on a null value returns null whichever way the predicate goes, so the null test contributes nothing. Testing `!isVolume` alone gives the same result: notes such as "ring the bell" survive on an ordinary item and disappear on a volume-based one. I keep the comment that states this rule.

I deliberately leave some behaviour alone. When the region asks for the current item only and no item has `currentItemId`, the duplicate still has no items, as the comment there says. Opening the screen with every item instead would be a product decision, not a restructuring. Likewise, the launch still does nothing when the fragment has no activity, the cast can still throw for another kind of view, and the transition still follows `startActivity` directly.

A test should pin down the consistency first: a view model whose `getCurrentUser()` returns a different region on each call must see exactly one call, and both the item filter and the pour fallback must follow that region. A second set should cover the pour rule for methods and elements alike, with an offered id, an unknown id, a null id, a volume-based item and a missing user. Finally, a check that the address lookup precedes the user read protects the order of the stages.

@@ -19,26 +19,40 @@
     private val jobSite: Jobsite
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val details = buildLogistics()
+        val newOrder = buildDuplicateOrder()
+        openCreateOrder(newOrder, details)
+    }
+
+    // Collects the job site, address, schedule and date that accompany the duplicate.
+    private suspend fun buildLogistics(): OrderLogistics {
         // Resolves an address for the duplicate from the order's id, location and geo point.
         val address = presenter.viewModel.getAddressFromOrderOrJobSite(
             id = order.orderId,
             address = order.location,
             point = order.geoPoint
         )
-        val details = OrderLogistics(
+        return OrderLogistics(
             jobSite = jobSite,
             address = address,
             scheduleId = order.scheduleId,
             dateTime = order.dateTime?.date
         )
-        val currentUser = presenter.viewModel.getCurrentUser()
+    }
+
+    // Copies the order under a new id and rebuilds its items for the current user's region.
+    private suspend fun buildDuplicateOrder(): Order {
+        // The user is read once, so the item filter and the pour fallbacks share one region.
+        val region = presenter.viewModel.getCurrentUser()?.region
+        val pourMethodIds = region?.pourMethods?.map { it.id }
+        val pourElementIds = region?.pourElements?.map { it.id }
         val volumeUtils = presenter.volumeUtils
         val productUtils = presenter.productUtils
         val deliveryRateUtils = presenter.deliveryRateUtils
         // When `isCurrentItemOnly` holds for the user's region, only the item matching
         // `currentItemId` is kept. If no item matches, the new order has no items.
         val itemsToDeliver = order.items.run {
-            if (isCurrentItemOnly(presenter.viewModel.getCurrentUser()?.region)) {
+            if (isCurrentItemOnly(region)) {
                 filter { it.id == presenter.currentItemId }
             } else {
                 this
@@ -47,7 +61,7 @@
         // A fresh random id keeps the copy from sharing its id with the original order.
         val newUuid = UUID.randomUUID().toString()
 
-        val newOrder = order.copy(
+        return order.copy(
             orderId = newUuid,
             items = itemsToDeliver.map { orderItem ->
                 val isDefaultProduct = productUtils.isDefaultProduct(orderItem.details?.id)
@@ -83,38 +97,28 @@
                     quantityMode = mode,
                     deliveryRate = hour,
                     timeInterval = spacing,
-                    pouringModeId = orderItem.pouringModeId.takeIf {
-                        // The pour method is kept only for non-volume items with a value. If the
-                        // region's list lacks that id, it falls back to `defaultPourMethodKey`,
-                        // and it is null when there is no user or region.
-                        it != null && !isVolume
-                    }
-                        ?.run {
-                            currentUser?.region?.pourMethods?.find {
-                                it.id == orderItem.pouringModeId
-                            }?.id
-                                ?: currentUser?.region?.defaultPourMethodKey
-                        },
-                    elementsToPourId = orderItem.elementsToPourId.takeIf {
-                        // Pour elements follow the same rule: the value is kept if the region
-                        // lists it, otherwise `defaultPourElementKey` is used, and volume-based
-                        // items get null.
-                        it != null && !isVolume
-                    }
-                        ?.run {
-                            currentUser?.region?.pourElements?.find {
-                                it.id == orderItem.elementsToPourId
-                            }?.id
-                                ?: currentUser?.region?.defaultPourElementKey
-                        },
-                    notes = orderItem.notes.takeIf {
-                        // Notes are dropped for volume-based items.
-                        it != null && !isVolume
-                    },
+                    pouringModeId = chooseForRegion(
+                        selected = orderItem.pouringModeId,
+                        offered = pourMethodIds,
+                        fallback = region?.defaultPourMethodKey,
+                        isVolume = isVolume
+                    ),
+                    elementsToPourId = chooseForRegion(
+                        selected = orderItem.elementsToPourId,
+                        offered = pourElementIds,
+                        fallback = region?.defaultPourElementKey,
+                        isVolume = isVolume
+                    ),
+                    // Notes are dropped for volume-based items.
+                    notes = orderItem.notes.takeIf { !isVolume },
                     remoteId = null
                 )
             }
         )
+    }
+
+    // Starts `CreateOrderActivity` with the duplicate and its logistics.
+    private fun openCreateOrder(newOrder: Order, details: OrderLogistics) {
         // The cast throws if the presenter's view is not an `OrderDetailOrderItemFragment`.
         val fragment = presenter.view as OrderDetailOrderItemFragment
         // If the fragment has no activity, nothing is launched.
@@ -129,4 +133,18 @@
             overridePendingTransition(R.anim.slide_in_bottom_complete, R.anim.fade_out)
         }
     }
+
+    // Picks the pour setting for a duplicated item. The selection is kept if the region offers
+    // it, otherwise the region's default is used. Volume-based items and items without a
+    // selection get null, and so does every item when there is no user or region.
+    private fun <T> chooseForRegion(
+        selected: T?,
+        offered: List<T>?,
+        fallback: T?,
+        isVolume: Boolean
+    ): T? = when {
+        selected == null || isVolume -> null
+        offered != null && selected in offered -> selected
+        else -> fallback
+    }
 }
